The supporters layout always comes with its title bar. The binding insists that the bar is there but then drops it, so a screen has no direct way to reach it, and no way to ask for the layout without it. That makes the layout awkward to place inside a host that already has its own heading, because two bars stack up. Let callers reach the title bar, choose at inflation time to leave it out of the display, and show or hide it later. Existing ways of inflating and constructing the binding must keep working as they do today.

The binding looks up the title bar by R.id.titleBar, casts it, and goes on only when it is not null. After that check the local variable is never used again. The comment above the lookup says so outright: the title bar is required, but no field keeps it. So the class does the work of finding the view and then throws the result away.

That gap matters as soon as someone wants the supporters layout somewhere other than a full screen. The three-argument inflate already accepts a viewGroup and an attachToParent flag, so putting the layout inside another container is a supported use. A container with its own heading then shows two bars. To avoid that today, the caller has to search the root for R.id.titleBar a second time, which is exactly the lookup a binding exists to spare it.

I want two things that belong together: a titleBar field, and a choice at inflation time about whether the bar is displayed. The field alone would be enough in principle, since a caller could set the visibility itself. But then each embedding host has to decide between GONE and INVISIBLE, and that decision depends on this layout, so it is better made once here. A setTitleBarVisible method holds it, and inflate uses the same method, so hiding at creation and hiding later cannot drift apart.

GONE is the right value for hiding. INVISIBLE would leave an empty band the height of the bar, which is hardly better than a second heading. With GONE the bar takes no space, and since the root is a ConstraintLayout, anything constrained to the bar should close up against it. The refresh layout is probably anchored to the bar's bottom edge, but that is in the layout resource and still has to be checked. If it uses a fixed margin instead, a gap would remain, and the resource would need attention.

For the option I add a four-argument inflate whose last parameter is showTitleBar. The three-argument form keeps its signature and passes true. I considered treating true as an order to set VISIBLE, but that would override whatever the layout resource says, and existing callers would then depend on this class for something they never asked for. So true means leave the bar alone, and only false touches it. The comment on the new overload says this, because a reader could easily assume otherwise.

Two calls show the difference. Today inflate(inflater, container, false) returns a binding that has no member for the title bar, and the bar has the visibility the layout gives it. Afterwards the same call returns a binding whose titleBar is the view found under R.id.titleBar, with its visibility untouched. The new call inflate(inflater, container, false, false) returns a binding whose titleBar.getVisibility() is View.GONE, and calling setTitleBarVisible(true) on it brings the visibility to View.VISIBLE.

The title bar stays a required view even when the caller does not want it shown. Making it optional for showTitleBar false would mean a layout variant without the bar works for one host and fails for another, which is a confusing way to find out about a missing id. It would also make the field nullable for bindings that come from inflate. Keeping the check unconditional makes both values of the flag fail in the same way, and the old comment has to be rewritten, since a field now keeps the view.

The constructor is public and takes four arguments, so other code may be calling it. I keep that signature and have it delegate to a new five-argument constructor, finding the title bar in the root it is given. Passing null instead would be shorter, but such a binding would then claim to have no title bar while one sits in its root. If the root really has none, the field is null, and setTitleBarVisible does nothing in that case, because there is nothing to show or hide. inflate passes the bar it has already found, so it does not search twice.

UserSupportersActivity extends HActivity with UserActivitySupportersBinding as a type argument, so the base class probably reaches inflate by reflection. If it asks for the method by exact parameter types, one more overload makes no difference. If it instead takes the first method named inflate, the extra overload could matter, and that is worth checking before merging. The names the activity reads are left as they are, and the title bar gets only one name, since no second one is needed.

Order within inflate is not a concern for attached use. The bar is hidden after the view may already have been added to its parent, but all of this happens inside one call on the UI thread, so no frame with the bar visible is drawn in between. Hiding after construction also means the binding is complete before any of its methods run.

A test should inflate with the flag false and expect titleBar to be GONE, inflate with the old signatures and expect the visibility the layout resource sets, and flip the state both ways through setTitleBarVisible. It should also build a binding through the four-argument constructor, once with a root that has the bar, where titleBar must be that same view, and once with a bare ConstraintLayout, where titleBar is null and setTitleBarVisible returns quietly.

@@ -30,12 +30,25 @@
     public final HRefreshLayout mRefreshLayout;
     public final RecyclerView mSupportersRecycler;
     public final ViewState stateLayout;
+
+    // The title bar has a single name. It is null only when the four-argument constructor is given
+    // a root that holds no R.id.titleBar; inflate never returns a binding without it.
+    public final TitleBar titleBar;
+
     public static UserActivitySupportersBinding inflate(LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
     }
 
     public static UserActivitySupportersBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup,
                                                         boolean attachToParent) {
+        return inflate(layoutInflater, viewGroup, attachToParent, true);
+    }
+
+    // With showTitleBar false the title bar is taken out of the display, for a host that already
+    // shows a heading of its own. With showTitleBar true the bar is left alone, so its visibility
+    // stays as the layout resource sets it.
+    public static UserActivitySupportersBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup,
+                                                        boolean attachToParent, boolean showTitleBar) {
         // Inflated without attaching; the optional attach step that follows needs a non-null
         // viewGroup when attachToParent is true.
         View view = layoutInflater.inflate(R.layout.user_activity_supporters, viewGroup, false);
@@ -56,7 +69,8 @@
             if (recyclerView != null) {
                 i = R.id.titleBar;
 
-                // The title bar is required, but no field keeps it.
+                // The title bar is required whether or not it is going to be shown, so a layout
+                // without it fails in the same way for both values of showTitleBar.
                 TitleBar titleBar = (TitleBar) AbstractBarcodeWriter.findChildViewById(R.id.titleBar,
                         view);
                 if (titleBar != null) {
@@ -66,10 +80,15 @@
                             view);
                     if (viewState != null) {
                         // The constructor takes the recycler before the refresh layout, the
-                        // reverse of the lookup order.
-                        return new UserActivitySupportersBinding(
+                        // reverse of the lookup order, and the title bar last, after the view
+                        // state.
+                        UserActivitySupportersBinding binding = new UserActivitySupportersBinding(
                                 (ConstraintLayout) view,
-                                recyclerView, refreshLayout, viewState);
+                                recyclerView, refreshLayout, viewState, titleBar);
+                        if (!showTitleBar) {
+                            binding.setTitleBarVisible(false);
+                        }
+                        return binding;
                     }
                 }
             }
@@ -82,6 +101,15 @@
 
     public UserActivitySupportersBinding(ConstraintLayout rootConstraintLayout, RecyclerView recyclerView,
                                          HRefreshLayout refreshLayout, ViewState viewState) {
+        // A caller that passes no title bar still gets the one inside the root, if there is one.
+        this(rootConstraintLayout, recyclerView, refreshLayout, viewState,
+                (TitleBar) AbstractBarcodeWriter.findChildViewById(R.id.titleBar,
+                        rootConstraintLayout));
+    }
+
+    public UserActivitySupportersBinding(ConstraintLayout rootConstraintLayout, RecyclerView recyclerView,
+                                         HRefreshLayout refreshLayout, ViewState viewState,
+                                         TitleBar titleBar) {
         this.root = rootConstraintLayout;
         this.refreshLayout = refreshLayout;
         this.mRefreshLayout = refreshLayout;
@@ -89,6 +117,15 @@
         this.mSupportersRecycler = recyclerView;
         this.viewState = viewState;
         this.stateLayout = viewState;
+        this.titleBar = titleBar;
+    }
+
+    // Shows the title bar or takes it out of the display. Hiding uses GONE rather than INVISIBLE,
+    // so that the bar takes up no space. Without a title bar there is nothing to change.
+    public void setTitleBarVisible(boolean visible) {
+        if (titleBar != null) {
+            titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
